The transactions screen loads its list once when it opens, and there is no way to ask for it again without leaving. The balance label already accepts taps, but tapping it does nothing. Make a tap on the balance reload the transactions, with a brief notice that this is happening, and ignore further taps until the pending request is answered. If the reload comes back empty, old rows should go and the no-data text should show. If the reply is unusable, rows already on screen should stay, with a short message. The balance figure itself need not change.

The click handler for the balance label is wired up but hollow. onViewClicked switches on the view id, reaches the case for R.id.tvTotalBalance and breaks straight away. A user who has the screen open and expects a new transaction has only one option, which is to leave and come back so that the view is built again. The same holds after a failed load: the dialog or toast appears, and then there is nothing on the screen to retry with.

The label is the natural trigger because the binding is already there. The generated binding class calls onViewClicked on its target, so I keep that method's name, its signature and its annotation, and only give the case something to do. A pull-to-refresh container or a menu item would also work, but each needs a layout or menu resource as well, and that is more than this gap calls for.

The request itself can be reused. getAllTransaction builds the walletHistory call from the user id and enqueues it, and a non-empty reply already gets a new TransactionAdapter and hides tvNoData. Replacing rows on a second load therefore works today. What does not suit a second load is the rest of onResponse, because it assumes that nothing has been displayed yet.

The empty reply is the first such case. Suppose three rows are on screen and a reload returns an empty data list. Under the present lines the size check goes to the else branch, which only makes tvNoData visible. The three old rows stay in walletRecycle, so the screen shows transactions and the no-data text together. With the new lines the else branch also sets the adapter to null, so the rows go and only the text remains. On a first load no adapter is set, and clearing it changes nothing.

The catch block is the second case. A 500 reply has a null body(), so reading it throws, and the catch makes tvNoData visible. On a first load that is reasonable and I keep it. With three rows already displayed it would claim there is no data directly beside the data. The new catch asks whether walletRecycle has an adapter. If it has none, the empty-state text appears as it does now. If it has one, the rows stay and a toast says the refresh did not succeed. I ask the RecyclerView and not the list field, because a reply with a null data list has already overwritten that field by the time size() throws, while the adapter still tells me what is on screen.

Taps also need a limit. Without one, five quick taps would enqueue five calls, and each answer would swap in another adapter. A boolean, isLoading, goes up just before enqueue and comes down at the start of both callbacks. With it, the first of those five taps sends a request and the other four return early, provided no answer arrives in between. Retrofit delivers the callbacks on the main thread, where clicks also arrive, so a plain field is sufficient and needs no locking.

Where the flag comes down matters. In onFailure it has to be cleared before the early return for a detached fragment; otherwise a fragment that is attached again later could keep refusing taps. In onResponse it is cleared before the try, so a parsing exception cannot leave it raised. I check it only in the tap path and not inside getAllTransaction, so the load that runs when the view is created goes out unconditionally, as before. If a recreated view overlaps an older request, the first answer lowers the flag early, and the worst outcome is one extra request.

A reply can also arrive after the views are unbound. The else branch then fails on the null walletRecycle and lands in the catch, where the existing tvNoData check still skips all view work. The two fields are probably cleared together by the same unbinder, so looking at walletRecycle inside that check is safe. The toast additionally needs an activity, so it has its own check on getActivity().

I leave the balance figure alone. The header comment says it is a cached value, and this response is used only for the transaction list, so a tap should not suggest that the amount has been fetched again. The toast on tap therefore mentions transactions only. Several comments also stop being accurate, namely those promising the empty-state text on every bad reply and the one saying a click has no effect, so they have to be reworded along with the behaviour.

A test should drive the fragment with a fake API. It should pin that one tap after a finished load sends exactly one more request, and that a second tap before the answer sends none. It should also check that a tap works again after a network failure, that an empty reload removes the rows, and that a 500 on reload keeps them with tvNoData hidden, while a 500 on the first load still shows it.

@@ -5,7 +5,8 @@
  * loads the user, sets up the list and starts the request, in that order because the request needs
  * the user id and a configured list. The asynchronous callback either fills the list through a
  * TransactionAdapter or reveals the no-data text, and a network failure shows a connection dialog
- * or a toast. On destroy the bindings are released and the action bar title goes back to the
+ * or a toast. Tapping the balance repeats the request; if that reply cannot be used, the rows
+ * already on screen stay. On destroy the bindings are released and the action bar title goes back to the
  * wallet heading.
  */
 package hazel.com.petKonnect.Activities.wallet;
@@ -75,6 +76,11 @@
      */
     private List<AllTransaction.Data> list = new ArrayList<>();
     private UserData userData;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; taps on the
+     * balance are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
     /**
      * Set in onAttach; the cast means the host must be an AppCompatActivity, and the title calls
      * also need it to have a support action bar.
@@ -143,13 +149,15 @@
         // main thread and delivers the callback on the main thread, so the callback can touch
         // views.
         Call<ResponseBody> call = mApiInterface.walletHistory(userData.getId(), "0");
+        isLoading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
 
                 try {
                     // For a non-2xx response Retrofit's body() is null, so this throws. The catch
-                    // below then shows the empty-state text.
+                    // below then shows the empty-state text, or a toast if rows are displayed.
                     String data = response.body().string();
                     Log.e("transaction_response", data);
 
@@ -161,7 +169,7 @@
                     Gson gson = new Gson();
                     AllTransaction allTransaction = gson.fromJson(data, AllTransaction.class);
                     // A null data list makes size() throw into the catch below. In that case
-                    // the adapter is not touched and the empty-state text is shown.
+                    // the adapter is not touched, so rows from an earlier load stay.
                     list = allTransaction.getData();
                     if (list.size() != 0) {
                         // Each non-empty result gets a fresh adapter, so a repeat load replaces
@@ -171,6 +179,9 @@
                         mAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
                     } else {
+                        // Drops the rows of an earlier load, which would otherwise remain next to
+                        // the empty-state text.
+                        walletRecycle.setAdapter(null);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
@@ -179,7 +190,13 @@
                     // The null check covers a reply that arrives after the views have been
                     // unbound.
                     if (tvNoData != null) {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        if (walletRecycle.getAdapter() == null) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        } else if (getActivity() != null) {
+                            // A failed refresh says nothing about the rows already displayed, so
+                            // they stay and the user is told instead.
+                            Toast.makeText(getActivity(), "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -187,6 +204,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cleared before the early return so that a later tap is not refused.
+                isLoading = false;
                 // Returns early when the fragment is no longer attached, since every branch below
                 // needs an activity context.
                 if (getActivity() == null) {
@@ -204,14 +223,26 @@
     }
 
     /**
-     * Bound to the balance label, but its case has no body, so a click has no effect.
+     * Requests the transactions again on the user's behalf. Does nothing while an earlier request
+     * is unanswered, so repeated taps do not pile up calls.
+     */
+    private void refreshTransactions() {
+        if (isLoading) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Refreshing transactions", Toast.LENGTH_SHORT).show();
+        getAllTransaction();
+    }
+
+    /**
+     * Bound to the balance label: a click reloads the transactions. The balance text itself is
+     * left as it is.
      */
     @OnClick({R.id.tvTotalBalance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTotalBalance:
-
-
+                refreshTransactions();
                 break;
         }
     }
